Screens that need to know what the signed-in user may do have to pull the raw permission list out of the user bean and search it themselves. The list can be null, and it is shared with whoever handed it over. Each caller has to remember the null case and must avoid changing the list by accident. The bean should be able to answer whether the user holds one permission, any of several, or all of several. A missing list should count as no permissions. Callers should also be able to take a copy that later changes to the list cannot affect.

Today the bean keeps `permission` as a `List<String>` and offers nothing beyond `getPermission` and `setPermission`. Both hand the same list object back and forth. The field comment already says that changes a caller makes to the list it passed in or got back appear in the bean. The class comment says nothing is validated and unset fields read as null. So until the server sends a list, `getPermission` returns null.

The program already reads this list. The session code fetches it with `userInfo.getPermission()` into a local `permissions` variable and presumably searches it. Every place that asks a question such as "may this user edit the device?" has to repeat the same steps: fetch the list, check it for null, call `contains`, and hope nobody modifies the list it got back. A naive `getPermission().contains("device:edit")` throws a NullPointerException for a user whose list was never set. A caller that sorts or filters the returned list in place silently changes the bean for everyone else. The bean exists to describe this one user, so answering questions about the user's own permissions belongs here, not in each screen.

I want a small set of read-only queries on the bean. The first is a single-permission check. The next two are "any of these" and "all of these" checks. Another tells whether the user has any permission at all. The last is a way to get a detached, unmodifiable copy of the list. I do not want to change `getPermission` or `setPermission`. Existing callers receive the live list today and may rely on that, and the field comment documents it. Turning the getter into a copy would quietly change behaviour for code that expects its writes to stick. So the live-reference accessors stay as they are. The copy is a separate, opt-in call named `permissionSnapshot`. I avoid the `get` and `is` prefixes for the new methods on purpose. A getter-driven JSON or bean mapper would otherwise pick them up as extra properties. Names starting with `has` or a plain noun are not properties by JavaBeans rules.

The single null-tolerant lookup goes into one private static helper, `containsPermission`. It returns false when either the list or the asked-for code is null, and otherwise defers to `List.contains`. Every query that asks about a given code goes through it, so the null handling for those lookups lives in one place. Keeping it private and static also keeps it out of the class's computed stream identity, which I come back to below.

For the multi-permission checks I take varargs only, not an extra `Collection` overload. With both overloads, a literal `null` argument would not compile because the call is ambiguous. A caller holding a list can still pass `toArray`. A null varargs array is treated as "nothing asked for" and yields false for both the any-check and the all-check. A check that gates access should never pass because the argument was missing.

The empty case needs a decision. An empty "any" request returns false, because no listed permission is held. An empty "all" request returns true, because nothing was demanded and nothing is missing. This is ordinary logic, but it is easy to trip over when a caller builds the array dynamically, so the method comment states it plainly. A null entry inside the requested codes never matches. It makes "all" fail and is skipped by "any".

Matching is exact. I do not trim, lower-case or otherwise normalise permission codes. Nothing in this class tells me what those strings look like. Folding case or whitespace would be a guess and could grant something the server did not mean to grant.

For `hasPermissions` I count only non-null entries. A list holding a single null does not mean the user can do anything, so it reports false just like a null or empty list. The snapshot, by contrast, copies the list as it is, in the same order and null entries included. It is meant to be a faithful picture of the list at that moment, not a cleaned-up one. A null or empty list gives `Collections.emptyList()`, so callers never have to null-check the snapshot.

Here is an example. Say the bean holds the list ["device:view", "device:edit"]. Today a caller who wants to know about "team:manage" writes the null check and the `contains` call itself, and gets false. With the new lines, `hasPermission("device:view")` is true and `hasPermission("team:manage")` is false. `hasAnyPermission("team:manage", "device:edit")` is true and `hasAllPermissions("device:view", "team:manage")` is false. If `setPermission(null)` was called instead, the naive `getPermission().contains(...)` throws today. After the change `hasPermission("device:view")` is false, `hasPermissions()` is false and `permissionSnapshot()` is an empty list.

A second example concerns the snapshot. Start from a list L holding ["a"] passed to `setPermission`, take `permissionSnapshot()`, then do `L.add("b")`. `getPermission()` now shows ["a", "b"], as it does today, because it is the same list. The snapshot still shows ["a"], and calling `add` on the snapshot throws UnsupportedOperationException. So a caller that wants a stable, safe view has one, and callers that rely on the shared list lose nothing.

The rest of the class only needs its comments brought in line. The class comment gains a sentence saying the bean also answers permission questions and treats a missing list as empty. The `permission` field comment explains that the queries read the same live list and that the snapshot is the detached alternative. `setPermission` gets a short comment stating that it keeps the given list itself and that null means no permissions as far as the queries are concerned. The imports need `ArrayList` for the copy and `Collections` for the empty and unmodifiable lists.

Serialization needs some care. The class declares no serialVersionUID, and the default stream identifier is computed from the class name, its fields and also its non-private method signatures. New public methods therefore change that identifier, just as a field change would. The class comment currently mentions only fields, which undersells the risk, so I widen it to say "fields or non-private methods". Whether any saved data depends on Java serialization of this bean still has to be checked. The bean is probably persisted and transferred as JSON, where methods play no part. The fields themselves, their types and their accessors are untouched, so nothing a server sends or a JSON store holds changes shape.

A test should pin down the null-list behaviour of every query. It should cover exact matching, including that "Device:View" does not match "device:view". It should cover the empty and null argument cases for the any-check and the all-check, with the outcomes described above. It should check that a null entry in the requested codes never counts as held. For the snapshot, it should check that later changes to the set list do not show in it, that it rejects modification, and that `getPermission()` still returns the very same list object that was passed to `setPermission`.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile and settings as a plain mutable data object. Each private field has one
- * getter and one setter, nothing is validated, and unset fields read as null, false or 0. It is
- * Serializable with no declared serialVersionUID, so changing its fields stops earlier serialized
- * copies from reading back.
+ * getter and one setter, nothing is validated, and unset fields read as null, false or 0. Beside
+ * the accessors it answers permission questions, treating a missing permission list as holding no
+ * permissions. It is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods stops earlier serialized copies from reading back.
  */
 package com.hb.common.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -34,7 +37,9 @@
     private String officeName;
     /**
      * permission is stored and returned by reference. Changes a caller makes to the list it passed
-     * in or got back appear in this bean.
+     * in or got back appear in this bean. The permission queries read that same live list, while
+     * permissionSnapshot gives a detached, read-only copy for callers that must neither see nor
+     * cause such changes. A null list is read as holding no permissions.
      */
     private List<String> permission;
     private boolean realAuthFlag;
@@ -80,6 +85,42 @@
         return this.permission;
     }
 
+    /**
+     * Returns a read-only copy of the current permissions, in the same order and with any null
+     * entries kept. Later changes to the list held by this bean do not show in the copy, and the
+     * copy itself cannot be changed. A null or empty list gives an empty copy.
+     */
+    public List<String> permissionSnapshot() {
+        if (this.permission == null || this.permission.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.permission));
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null permission. A null list, an empty
+     * list and a list of only null entries all give false.
+     */
+    public boolean hasPermissions() {
+        if (this.permission == null) {
+            return false;
+        }
+        for (String code : this.permission) {
+            if (code != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list holds exactly the given permission. Matching is by equals, with
+     * no trimming or case folding. A null list or a null code gives false.
+     */
+    public boolean hasPermission(String code) {
+        return containsPermission(this.permission, code);
+    }
+
     public String getRoleName() {
         return this.roleName;
     }
@@ -120,6 +161,39 @@
         return this.timerShutdown;
     }
 
+    /**
+     * Returns true when at least one of the given permissions is held. Null codes never match.
+     * A null or empty argument asks for nothing and gives false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (containsPermission(this.permission, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given permissions is held. A null code is never held, so
+     * it makes the result false. An empty argument demands nothing and gives true; a null
+     * argument gives false.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!containsPermission(this.permission, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -156,6 +230,10 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this bean. Passing
+     * null leaves the user with no permissions as far as the permission queries are concerned.
+     */
     public void setPermission(List<String> permission) {
         this.permission = permission;
     }
@@ -191,4 +269,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean containsPermission(List<String> permissions, String code) {
+        if (permissions == null || code == null) {
+            return false;
+        }
+        return permissions.contains(code);
+    }
 }
